The Home tab test would miss real breakage. It confirms that one entry appears on Tools and one on Me, but the only disappearance it checks is the Me content after returning to VPN. Tools content left behind on Me, or a blank VPN tab after coming back, would pass. Only three of the six ways to move between the tabs are tried there.

Every switch should show the chosen tab's content and nothing from the other two, without starting another screen. The selected server should also still be shown, and its card still work, after visiting another tab.

The navigation test says in its own comment that the tabs must replace each other rather than stack, yet its lookups cover that rule in one place only. It clicks Tools and looks for "Server list", clicks Me and looks for "Share with friends", then clicks VPN and requires "Share with friends" to be gone. That last lookup is the only negative one. The two earlier steps ask whether the new content has arrived and never whether the old content has left.

Take the step from Tools to Me with a Home that wrongly keeps Tools composed underneath. Under the present lines the lookup for "Share with friends" returns a node, the assertion holds, and the leftover "Server list" goes unnoticed. The following click on VPN does not help, because the test asks only about the Me text there. With the new check, the same state fails as soon as "Server list" is found while Me is open.

The final step has the opposite hole. It asserts only that something is absent, so a VPN tab that comes back completely empty satisfies it: "Share with friends" is not found, the result is null, and the test passes. Requiring "Disconnected" to be found at that moment turns the empty tab into a failure, while the absence of "Share with friends" is still demanded.

What I need is one statement of what belongs to which tab. A map from tab label to texts does this: "Disconnected" for VPN, three entries for Tools and three for Me. "Server list" and "Share with friends" are what the navigation test already looks up, and "Network security" is clicked right after Tools is opened. The other entries are probably just as specific to their tabs, and if one of them turns out to be shared by two tabs, it should leave the map rather than weaken the rule for the rest.

The alternative is to write more assertions inline after each click. Full coverage of seven texts at every stop would mean seven lookups per step, repeated for each move, and a text added to one step could easily be forgotten in another. A single check that walks the map and decides between present and absent by comparing the owner with the open tab keeps the rule in one spot. I keep it separate from the clicking, because the first tab is open before any click and deserves the same check.

The click and the main-looper idle that must follow it are repeated at every tab switch, in the navigation test and at the start of the Tools and settings tests. Folding them into one helper means the idle cannot be forgotten, and those two tests gain the content check on arrival. The helper does not replace their own clicks: "Network security" and "Share with friends" are still clicked straight afterwards, and the Intents are still read as before.

The helper also asserts that no activity has been started by the switch. It peeks instead of consuming, so an Intent that does turn up is not silently eaten. The price is a precondition: any start recorded earlier has to be read before a tab is opened, otherwise the helper would blame the switch for it. The places that use it open their tabs before clicking any entry, so the queue is probably empty there, and I state the condition in the comment for whoever uses it next.

For the route, three tabs give six ordered moves. The present test makes Tools, Me, VPN, which is three of them provided Home opens on VPN. Continuing with Me, Tools, VPN adds VPN to Me, Me to Tools and Tools to VPN, so the sequence of six clicks takes each move exactly once and ends where it began. That is short enough to write as a plain list, and a nested loop over pairs would need additional clicks to get into position.

I leave out clicking the tab that is already open. The lookup goes by text, and a tab's own content may carry its name as a heading, in which case the click could land on the heading and not on the bar. That would test how the lookup picks a node and not how Home navigates.

The initial state needs some care too. "Disconnected" may depend on work still waiting on the main looper, so I idle once before the first check. The check that all three labels are present stays, now driven by the keys of the same map and made after that idle. I then require that only VPN content is showing, which also pins the assumption that the route starts from there.

The server card deserves its own case. The check just before the insertion point shows that clicking it starts the list for a result, but it says nothing about a card that has been left and composed again. The new test notes the selected server, goes to Tools and back, then to Me and back, and each time compares the alias held by the manager and looks it up on the screen. Comparing both separates a selection that changed from a card that failed to draw it. At the end it clicks the card and reads the for-result queue, so a card that is drawn but has lost its handler also fails.

Failure messages matter more once a loop does the asserting, since the line number no longer tells which text was at fault. Each message therefore names the open tab and the text being looked for, followed by the printed tree. For the leftover example it says that Me is open and that "Server list" was the text in question, which is enough to see the fault without stepping through the route. The note at the top of the file gains a sentence on the tab rule, so that the next tab test starts from the same check.

@@ -4,7 +4,8 @@
  * text lookups find the targets, clicks fire their handlers, and main-looper idles let a state
  * change recompose before the next lookup. Navigation is checked through the component class of
  * the started Intent. Asynchronous hand-offs are awaited by peeking, which leaves the Intent in
- * place for the later read that consumes it.
+ * place for the later read that consumes it. Home's tabs are opened through openTab(), which also
+ * checks that the chosen tab's texts are on screen and those of the other tabs are not.
  */
 package com.aldefen.ui.activity
 
@@ -49,6 +50,41 @@
      */
     private fun clickable(node: Node): Boolean = generateSequence(node) { it.parent }.any { it.onClick != null }
 
+    /** The label of each Home tab, with texts that are shown on that tab and on no other. */
+    private val tabTexts = mapOf(
+        "VPN" to listOf("Disconnected"),
+        "Tools" to listOf("Server list", "Network security", "Speed test"),
+        "Me" to listOf("Share with friends", "Privacy policy", "About us")
+    )
+
+    /**
+     * Checks that every text of the given tab is on screen and that no text of another tab is, so
+     * both an empty tab and one left composed under the next are caught.
+     */
+    private fun assertOnlyTab(screen: Composition, tab: String) {
+        for ((owner, texts) in tabTexts) {
+            for (text in texts) {
+                val message = "$tab is open, looking for \"$text\"\n" + screen.print()
+                if (owner == tab) {
+                    assertNotNull(message, screen.findByText(text))
+                } else {
+                    assertNull(message, screen.findByText(text))
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks a tab, lets it recompose and checks what it shows. A tab switches in place, so it must
+     * not start an activity; earlier starts have to be consumed before this is called.
+     */
+    private fun openTab(home: Activity, screen: Composition, tab: String) {
+        screen.click(tab)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$tab started an activity", shadowOf(home).peekNextStartedActivity())
+        assertOnlyTab(screen, tab)
+    }
+
     @Test
     fun firstRunShowsTheAgreementAndAcceptingLeadsToSplash() {
         val splash = launch()
@@ -92,19 +128,13 @@
 
     @Test
     fun homeNavigatesBetweenItsThreeTabs() {
-        val (_, screen) = home()
-        for (tab in listOf("VPN", "Tools", "Me")) assertNotNull(screen.print(), screen.findByText(tab))
-        screen.click("Tools")
+        val (home, screen) = home()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(screen.print(), screen.findByText("Server list"))
-        screen.click("Me")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(screen.print(), screen.findByText("Share with friends"))
-        screen.click("VPN")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Going back to VPN must remove the Me tab's content, so the tabs replace each other
-        // rather than stack.
-        assertNull(screen.print(), screen.findByText("Share with friends"))
+        for (tab in tabTexts.keys) assertNotNull(screen.print(), screen.findByText(tab))
+        assertOnlyTab(screen, "VPN")
+        // Starting from VPN, this takes each of the six moves between two tabs once. The tabs must
+        // replace each other rather than stack, whichever way they are reached.
+        for (tab in listOf("Tools", "Me", "VPN", "Me", "Tools", "VPN")) openTab(home, screen, tab)
     }
 
     @Test
@@ -122,10 +152,26 @@
     }
 
     @Test
+    fun vpnTabKeepsTheSelectedServerAcrossTheOtherTabs() {
+        val (home, screen) = home()
+        shadowOf(Looper.getMainLooper()).idle()
+        val server = home.vpsManager.selectedServer.value!!
+        for (tab in listOf("Tools", "Me")) {
+            openTab(home, screen, tab)
+            openTab(home, screen, "VPN")
+            assertEquals(server.remoteAlias, home.vpsManager.selectedServer.value!!.remoteAlias)
+            assertNotNull(screen.print(), screen.findByText(server.remoteAlias))
+        }
+        // The card composed on the way back must still open the list.
+        screen.click(server.remoteAlias)
+        val list = shadowOf(home).nextStartedActivityForResult
+        assertEquals(ListActivity::class.java.name, list.intent.component!!.className)
+    }
+
+    @Test
     fun toolsTabOpensTheSecurityCheckAndTheSpeedTest() {
         val (home, screen) = home()
-        screen.click("Tools")
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(home, screen, "Tools")
         screen.click("Network security")
         assertEquals(NetworkSecurityActivity::class.java.name, started(home)!!.component!!.className)
         screen.click("Speed test")
@@ -135,8 +181,7 @@
     @Test
     fun settingsTabSharesAndOpensPrivacyAndAbout() {
         val (home, screen) = home()
-        screen.click("Me")
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(home, screen, "Me")
         screen.click("Share with friends")
         val share = started(home)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
